The list size reported by a page of news results can contradict the list it comes with: a page holding three records still reports 0, or an outdated number, if that counter was never set or has gone stale. Code that walks the records by that size skips entries or runs past the end. The reported size should match the records held. A page without a list should keep reporting the size it was given.

Today getListSize returns the listSize field and nothing else, and the comment on that field says so: with three elements stored, the getter still answers with the last value handed to setListSize, or 0. The list travels separately, since setList only assigns the reference. So one object holds two answers to the question of how many records it has, and nothing reconciles them. Of the two, the list is the one that cannot be wrong about itself.

Two inputs show the fault. If I call setList with three records and never call setListSize, getListSize gives 0 and a loop bounded by it shows nothing; counted from the list, it gives 3. If I call setListSize(10) and then setList with those three records, it gives 10 and an indexed loop fails at index 3; afterwards it gives 3 here too. I take listSize to mean the number of records in this page's list, which its name suggests, while dataSize is probably the overall total. That reading still has to be checked against the service's response before this goes in, because a listSize meant as a grand total would lose its value at the getter.

I want the count taken when the getter is called, not when the list is assigned. Updating listSize inside setList looks tempting, but it leaves two holes. The list is kept by reference, so a caller who adds a record afterwards makes the number stale again. Also, getNewsList in DataLayer hands out this bean as an Observable from a network call, so a converter probably fills it, possibly by writing the fields directly without going through setList. Reading list.size() in the getter covers both, and the stored field stays exactly as it was given.

The null case needs care. With no list set there is nothing to count, so the getter falls back to the stored listSize: setListSize(4) with no list still reads 4, and a fresh object still reads 0. An empty list is different: it is a real answer, so it reports 0 even if listSize holds 5. I leave pageTotal, pageSize and dataSize alone; computing pages would need a decision about rounding and a zero pageSize, and that is a separate question. The comments that promise every counter simply echoes its setter become untrue, so the class header and both field comments have to say what now holds.

A test should pin down four things: three records with no size set read 3, three records with a size of 10 read 3, a record added through the caller's own list raises the answer to 4, and a size of 4 without a list stays 4. An empty list with a size of 5 reading 0 is worth including as well, since it separates empty from absent. If anything serializes this bean through its getters, it would now write the counted size, which is probably welcome but worth a look.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of list results: five int counters describing the page and a typed list of
  * summary records, each a small nested holder. Setters store values as given and getters return
- * them, so the counters and the list can disagree. Unset counters read 0 and an unset list reads
- * null.
+ * them, except that the list size is counted from the list whenever one is set. The other
+ * counters are not checked against the list or each other. They read 0 when unset, as does the
+ * list size when there is no list to count, and an unset list reads null.
  */
 package com.daltavio.cn.pojo.ResultBean;
 
@@ -10,14 +11,15 @@
 
 public class NewsListResultBean {
     /**
-     * Not derived from list: with three elements stored, getListSize still returns whatever
-     * setListSize last received, or 0.
+     * The size as it was given, kept unchanged even when it disagrees with list. getListSize
+     * falls back to it only while list is null; with three elements stored, the getter returns 3
+     * whatever this field holds.
      */
     private int listSize;
     private int offSet;
     /**
      * No code here computes pageTotal from dataSize and pageSize, so a pageSize of 0 causes no
-     * error; each counter is just the value given to its setter.
+     * error; each of these three counters is just the value given to its setter.
      */
     private int pageTotal;
     private int pageSize;
@@ -52,7 +54,14 @@
         this.list = list;
     }
 
+    /**
+     * Number of records in list, counted on each call so that it also follows changes made to
+     * the list after it was set. Without a list, the size that was given, or 0.
+     */
     public int getListSize() {
+        if (list != null) {
+            return list.size();
+        }
         return listSize;
     }
 
